Narrowing the model range filter can leave a product name filter that no longer shows anywhere. Say a user picks some product names and then changes the model ranges so those products drop out of the product name dialog. The module list is still filtered by the old product names, and the product name field still lists them. Often the result is "no results" with no visible cause.

The same happens when the screen opens with a preselected product name that is not among the offered names. Product name selections should always match what the product name filter offers.

filterModelRange applies the range filter to the adapter and then rebuilds productNames. The new map holds a select all entry plus every product whose range, looked up in productNamesAllRangeIDs, is among the ranges the adapter now holds. After that it calls CheckBoxAlertDialogFragment.keepCheckedItems to move the old check states onto the new positions. Names that are no longer offered lose their checks. The method stops there. The adapter keeps whatever product IDs filterProductName last gave it, and productNameFiltersTextView keeps the old text. So the dialog and the list disagree after every narrowing that drops a checked product.

Here is an example. Ranges 3 and 7 exist, product 10 belongs to range 3 and product 20 to range 7. The user selects both ranges and then product 20. The adapter filters by products [20] and the field shows that product's title. Next the user narrows the ranges to just 3. productNames becomes select all plus 10, and the kept check array is [false, false]. The adapter still requires product 20 together with range 3, so most likely nothing matches. The field still names product 20, yet the dialog offers no such entry to uncheck. The ways out are Clear All or widening the ranges to include 7 again.

The fix belongs at the end of filterModelRange. Once the checks are carried over, the product name filter should be applied again with exactly the entries that are still checked. Going through filterProductName updates the adapter, the text and the field together. For the example, that call gets an empty ID list and [false, false]. The adapter's product filter becomes empty and the field reads "All". If product 10 had been checked, it would survive as [10], and the text would name only that product.

To turn a check array back into IDs I need a small helper. It walks the map's keys in insertion order and collects the key at index i wherever checkedItems[i] is true. That follows the documented convention that index i belongs to the i-th key. The helper includes the select all key -1 whenever index 0 is checked. getFilterText compares the ID count with map.size(), and that size counts select all. So the dialog probably reports -1 as well when select all is ticked, and mirroring the check array keeps "All" showing when everything remaining is checked. I bound the index by the array length in case an array is shorter than its map. I prefer this to inventing a second filtering path or stripping IDs by hand, because filterProductName already owns the three pieces of state that must change together.

If the narrowing empties productNames, the map is cleared. The helper then returns an empty list and the product filter is lifted, which matches the empty dialog. filterProductArea never touches productNames, so it needs nothing here.

onCreateView has the same weakness for a preselected ProductNameID. When a model range was also preselected, filterModelRange now already reapplies the kept checks. But onCreateView then calls filterProductName with the raw argument list, which would put back a product that is not offered. The same holds without a range when the ID is not in productNamesAll at all. In that case the adapter filters by an unknown ID and the text shows "null". Restricting productNameIDs to productNames.keySet() before that call fixes both. With modelRangeID 3 and productNameID 20, the list becomes empty and the screen opens unfiltered by product. With productNameID 10, it stays [10] as before. A caller passing -1 or no key sees no change, since those never reach the list.

The comment above that call and the javadoc of filterModelRange need to describe the new behaviour. No other fields change. The check arrays passed to filterProductName are the ones keepCheckedItems produced, so the dialog state stays as it is now.

A test should cover a few cases. In the range 3 and 7 setup, choose product 20 and then narrow to range 3. The adapter's product IDs must be empty and the field must read "All". With product 10 chosen instead, the product IDs must remain [10]. Opening the fragment with ModelRangeID 3 and ProductNameID 20 must apply no product filter. Opening it with only ProductNameID 10 must still filter by [10].

@@ -132,7 +132,9 @@
 
         }
         // productNames is narrowed here only when filterModelRange ran above; otherwise it is
-        // still productNamesAll.
+        // still productNamesAll. A preselected product name that is not offered is dropped, so it
+        // cannot filter the list behind an entry the dialog does not show.
+        productNameIDs.retainAll(productNames.keySet());
         filterProductName(productNameIDs, checkedProductNameItems);
 
         return v;
@@ -425,7 +427,8 @@
 
     /**
      * Applies the range filter, then rebuilds productNames from the model range IDs the adapter
-     * now holds.
+     * now holds, and applies the product name filter again with only the checked names that are
+     * still offered.
      */
     public void filterModelRange(ArrayList<Integer> filterIDs, boolean[] checkedItems) {
 
@@ -454,6 +457,11 @@
         if(productNames.size()==1)
             productNames.clear();
         checkedProductNameItems = CheckBoxAlertDialogFragment.keepCheckedItems(productNamesBefore, checkedProductNameItems, productNames);
+
+        // Product names dropped from productNames lost their checks above, so the adapter and the
+        // filter text must stop using them as well
+        filterProductName(getCheckedIDs(productNames, checkedProductNameItems),
+                checkedProductNameItems);
     }
 
     /**
@@ -463,6 +471,22 @@
         modulesAdapter.filterProductNames(filterIDs);
         productNameFiltersTextView.setText(getFilterText(filterIDs, productNames));
         this.checkedProductNameItems = checkedItems;
+    }
+
+    // Method which returns the keys of the checked entries of a filter in the map's order, as
+    // index i of the check array belongs to the i-th key of the map
+    private ArrayList<Integer> getCheckedIDs(LinkedHashMap<Integer, String> map,
+                                             boolean[] checkedItems) {
+        ArrayList<Integer> checkedIDs = new ArrayList<>();
+        int i = 0;
+
+        for (Integer key : map.keySet()) {
+            if (i < checkedItems.length && checkedItems[i])
+                checkedIDs.add(key);
+            i++;
+        }
+
+        return checkedIDs;
     }
 
     // Method which returns the filter text based on the filterIDs passed in
